Each entry on the home screen is an icon with a caption underneath, but only the icon reacts to a tap. Tapping "track parcel", "tracking history", "get quote" or "change location" text does nothing, which feels broken on a launcher screen where the caption is the most obvious target. Both parts of an entry should behave as one tappable tile: either one shows the rollover icon and opens the same screen or chooser. The four nearly identical click setups should also stop drifting apart, so every entry behaves the same way.

Today onCreate sets up the four home entries by hand. For each icon it fetches the ImageView, attaches an anonymous OnClickListener that casts the clicked view to ImageView, swaps in a rollover drawable and then starts an activity or opens the country chooser. Afterwards, in a separate group, it applies FONT_MEDIUM_ITALIC to the four caption TextViews. The captions get a typeface and nothing else, so they have no click listener at all.

That split is the cause of the gap. The layout clearly pairs each icon with a caption (track_parcel_imageview with track_parcel_textview, and so on), and a user reads the pair as one button. Tapping the words "get quote" today does nothing, while tapping the picture a few pixels above opens PSCActivity. The fix is to make each entry one unit: icon and caption share the same action and the same rollover feedback.

The present code also shows why doing this by simply copying the four listeners onto the captions would be wrong. Each listener does ( ( ImageView )view ).setImageResource( ... ), which relies on the clicked view being the icon. If the same listener were attached to a caption, view would be a TextView and the cast would throw a ClassCastException on the first tap. The rollover has to be applied to the icon of the entry, not to whatever view was clicked.

There is also an inconsistency that duplication has already produced: three icons are fetched with GetImageView while change_location_imageview uses a raw findViewById with a cast. onStart already uses GetImageView for that same id, so the helper can fetch every icon the same way without any change in behaviour.

So I want one private helper that wires a whole entry. It takes the icon id, the caption id, the rollover drawable and the action to run. It fetches the icon (held in a final local so the listener can reach it) and the caption, applies the Sollato typeface to the caption, and builds a single OnClickListener that sets the rollover drawable on the icon and then runs the action. That one listener goes on both views. Calling setOnClickListener on a TextView also makes it clickable, so the layout needs no change.

For the action I use a plain Runnable. It is in java.lang, needs no import, and the file already uses anonymous inner classes rather than lambdas, so four small anonymous Runnables keep the existing style. Three of them call StartActivity with TrackTraceActivity, HistoryActivity and PSCActivity; the fourth calls ShowCountryChooser( GetButton( R.id.country_button ) ), keeping the existing comment about the layout needing country_button and about the dismiss listener restoring the icon. An alternative would be a table of ids and classes looped over, but the country chooser is not an activity launch, so a table would need a special case; passing the action in keeps every entry uniform.

Moving the typeface call into the helper means the four separate SetSollatoTypeface lines go away and each caption is styled when its entry is wired. The order changes only in that typefaces are now applied entry by entry instead of all at the end of onCreate, after setContentView in both cases, so nothing visible differs. The helper needs TextView as a local type, which means importing android.widget.TextView; GetTextView's result is already passed straight into SetSollatoTypeface, so it is probably typed as TextView.

onStart stays exactly as it is. It still resets all four icons to their normal drawables whenever the screen becomes visible, which now also covers rollovers triggered from a caption tap, because those land on the same icon. The helper's comment points at onStart for that restore so the relationship stays documented, and the class comment no longer speaks only of icon buttons.

Edge cases: tapping the icon behaves exactly as before, since the icon's listener still sets the same rollover drawable and starts the same screen. Tapping the caption now does the same, instead of nothing. The change location entry still relies on the country chooser's dismiss listener to restore its icon, which is probably handled in the base class; that path is untouched. Tapping the icon and then quickly the caption could start a screen twice, but that is no different from tapping the icon twice today, so I leave it alone.

As an example, consider a tap on tracking_history_textview. Under the present lines nothing happens: the TextView has no listener, the icon stays icon_tracking_history and no activity starts. Under the new lines the shared listener runs, tracking_history_imageview shows icon_tracking_history_rollover and HistoryActivity is started. A tap on track_parcel_imageview gives the same result before and after: icon_track_parcel_rollover and then TrackTraceActivity.

A test built on the existing Robolectric setup should pin this down: set up HomeActivity, perform a click on each caption and assert that the next started activity is TrackTraceActivity, HistoryActivity or PSCActivity respectively, and that the matching icon now carries its rollover drawable. It should also keep checking the icon clicks, and that restarting the activity through onStart brings back the normal icons, since that is the one guarantee the restarted-activity case already relies on.

@@ -5,12 +5,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sollato.Database;
 
 /**
- * Launcher screen with four icon buttons leading to tracking, history, quotes and the country
- * chooser.
+ * Launcher screen with four entries leading to tracking, history, quotes and the country
+ * chooser. Each entry is an icon with a caption, and both react to a tap.
  */
 public class HomeActivity extends BaseActivity
 {
@@ -31,54 +32,67 @@
 
         setContentView( R.layout.twopointzero_home_view_layout );
 
-        ImageView track_button = GetImageView( R.id.track_parcel_imageview );
-        // Each click shows a rollover icon before starting the next screen. onStart restores the
-        // normal icon when this screen is visible again.
-        track_button.setOnClickListener( new OnClickListener(){
+        SetUpMenuEntry( R.id.track_parcel_imageview, R.id.track_parcel_textview,
+            R.drawable.icon_track_parcel_rollover, new Runnable(){
+                @Override
+                public void run()
+                {
+                    StartActivity( TrackTraceActivity.class );
+                }
+            } );
+
+        SetUpMenuEntry( R.id.tracking_history_imageview, R.id.tracking_history_textview,
+            R.drawable.icon_tracking_history_rollover, new Runnable(){
+                @Override
+                public void run()
+                {
+                    StartActivity( HistoryActivity.class );
+                }
+            } );
+
+        SetUpMenuEntry( R.id.get_quote_imageview, R.id.get_quote_textview,
+            R.drawable.icon_get_quote_rollover, new Runnable(){
+                @Override
+                public void run()
+                {
+                    StartActivity( PSCActivity.class );
+                }
+            } );
+
+        SetUpMenuEntry( R.id.change_location_imageview, R.id.change_location_textview,
+            R.drawable.icon_change_location_rollover, new Runnable(){
+                @Override
+                public void run()
+                {
+                    // Requires the layout to contain country_button, since the chooser reads its
+                    // context. The dismiss listener restores this icon.
+                    ShowCountryChooser( GetButton( R.id.country_button ) );
+                }
+            } );
+    }
+
+    /**
+     * Wires one home screen entry: a tap on either the icon or its caption shows the rollover
+     * icon and then runs the entry's action. onStart restores the normal icon when this screen is
+     * visible again.
+     */
+    private void SetUpMenuEntry( int image_id, int text_id, final int rollover_icon, final Runnable action )
+    {
+        final ImageView icon = GetImageView( image_id );
+        TextView caption = GetTextView( text_id );
+        SetSollatoTypeface( caption, FONT_MEDIUM_ITALIC );
+
+        OnClickListener listener = new OnClickListener(){
             @Override
             public void onClick( View view )
             {
-                ( ( ImageView )view ).setImageResource( R.drawable.icon_track_parcel_rollover );
-                StartActivity( TrackTraceActivity.class );
+                // The clicked view may be the caption, so the rollover always goes on the icon.
+                icon.setImageResource( rollover_icon );
+                action.run();
             }
-        } );
-
-        ImageView track_history_button = GetImageView( R.id.tracking_history_imageview );
-        track_history_button.setOnClickListener( new OnClickListener(){
-            @Override
-            public void onClick( View view )
-            {
-                ( ( ImageView )view ).setImageResource( R.drawable.icon_tracking_history_rollover );
-                StartActivity( HistoryActivity.class );
-            }
-        } );
-
-        ImageView get_quote_button = GetImageView( R.id.get_quote_imageview );
-        get_quote_button.setOnClickListener( new OnClickListener(){
-            @Override
-            public void onClick( View view )
-            {
-                ( ( ImageView )view ).setImageResource( R.drawable.icon_get_quote_rollover );
-                StartActivity( PSCActivity.class );
-            }
-        } );
-
-        ImageView change_location_button = ( ImageView )findViewById( R.id.change_location_imageview );
-        change_location_button.setOnClickListener( new OnClickListener(){
-            @Override
-            public void onClick( View view )
-            {
-                ( ( ImageView )view ).setImageResource( R.drawable.icon_change_location_rollover );
-                // Requires the layout to contain country_button, since the chooser reads its
-                // context. The dismiss listener restores this icon.
-                ShowCountryChooser( GetButton( R.id.country_button ) );
-            }
-        } );
-
-        SetSollatoTypeface( GetTextView( R.id.track_parcel_textview ), FONT_MEDIUM_ITALIC );
-        SetSollatoTypeface( GetTextView( R.id.tracking_history_textview ), FONT_MEDIUM_ITALIC );
-        SetSollatoTypeface( GetTextView( R.id.get_quote_textview ), FONT_MEDIUM_ITALIC );
-        SetSollatoTypeface( GetTextView( R.id.change_location_textview ), FONT_MEDIUM_ITALIC );
+        };
+        icon.setOnClickListener( listener );
+        caption.setOnClickListener( listener );
     }
 
     /**
